A dialog message longer than eight lines is cut off with an ellipsis, and the user has no way to read the rest before choosing confirm or dismiss. Those eight lines are also allowed whatever the screen height, so a short screen or large system font leaves little room for the buttons.

Users should be able to read the whole message by scrolling it inside the dialog, with a visual hint where text is hidden. The message should keep to eight lines, or fewer where that would take too much of the screen height. Existing callers and test tags must keep working.

The message in the card is a single Text with maxLines = 8 and TextOverflow.Ellipsis. Everything past the eighth line is dropped from the layout, and nothing in that modifier chain scrolls or expands. The card asks the user to confirm or dismiss something, so the lost part may be exactly the condition they are agreeing to. The caller gets no signal that truncation has happened either.

The cap is counted in lines, and that causes a second problem. The text is 16sp at a 24sp line height, so eight lines grow with the system font size and take no account of the screen. At font scale 1 they are 192dp. At a linear font scale of 2 they are 384dp, which is more than the full height of a phone lying on its side with 360dp available. The confirm and dismiss buttons come after the message in the column, so they are the part that suffers.

Simply raising maxLines would trade one problem for the other: more text would be readable, but the buttons would be pushed further down. Removing the cap altogether is the same trade taken to its limit. The message needs a bounded reading area with the complete text inside it, which means a maximum height plus a vertical scroll on the message alone.

I considered a tap-to-expand message, since the ellipsis already suggests that there is more. It would need a label or icon to be discoverable, and the expanded state would still need a height limit and scrolling. Scrolling the whole card is the other candidate, but then the buttons leave the screen while the user reads. Scrolling only the message keeps the buttons where they are, so I go with that.

The signature of dialogCardContent stays as it is. Whether a message overflows depends on the font size and the screen, which a caller passing a String cannot know, so an opt-in parameter would only leave some dialogs truncated. The message moves into a private composable, ScrollingDialogMessage, which takes only the message string, and the column calls it in the place where the Text stands today.

For the height limit I multiply the line height by eight, and I round each line up to a whole pixel first. Text layout probably rounds line heights up as well, and without matching that, a message of exactly eight lines could overflow by a few pixels and become slightly scrollable. At density 2.625 and font scale 1.15, 24sp is 72.45px. Eight unrounded lines give 579.6px, while eight rounded lines give 584px.

That height is then compared with 40 percent of screenHeightDp, and the smaller one wins. On a screen 800dp high the share is 320dp, so at font scale 1 the 192dp of eight lines applies and the familiar cap is kept. On a screen 360dp high the share is 144dp, which is six lines. This is a deliberate change: on such a screen a seven-line or eight-line message, which today is laid out in full, scrolls instead and leaves the difference to the rest of the card.

A concrete case is a message that wraps to twenty lines on the 800dp screen at density 2.75 and font scale 1. Each line is 66px. Today the user sees eight lines, 528px in total, with an ellipsis at the end of the eighth, and lines nine to twenty cannot be reached. With the new lines the area is still 528px high, but the text inside it is 1320px, so it scrolls by 792px and the last line can be read. A three-line message at the same settings needs 198px, stays below the limit and has nothing to scroll.

Without the ellipsis, a clipped message could look complete, especially when the cut falls exactly between two lines. So hidden text needs a hint of its own. I fade the bottom edge while there is text below and the top edge while there is text above. Each fade is at most 24dp high and shrinks to nothing as the scroll position reaches that end, so the last line is fully legible once the user gets there. When nothing is hidden, no mask is drawn at all.

Painting a gradient in the card's background colour over the text would be the usual way to fade it, but that ties the effect to the background being a plain colour. Masking the text's own alpha with BlendMode.DstIn works on any background. It requires the text to be rendered into its own offscreen layer, because otherwise the mask would also erase the card behind it. The scroll position is read only while drawing, so dragging does not need to recompose the message.

There are two edge cases in the mask. The gradient stops have to stay in ascending order, so the fade height is limited to half of the area's height, and the top and bottom fades can meet but never cross. If the area ever has zero height, the fade height becomes zero too and the drawing is skipped, which avoids a division by zero.

The order of the modifiers matters. The height limit sits outside verticalScroll, so the scroll container always gets a finite maximum height, even if a caller places the card inside something that scrolls vertically itself. The bottom spacing stays outermost, so it is a fixed gap below the area and not part of the scrolled text. The scroll state is keyed on the message, because a dialog whose message is replaced while it is open should start again at the first line and not at the old offset.

The test tag remains "MESSAGE_$message" and stays on the same Text. Because the scroll modifier is on that Text as well, a UI test can find the node by its present tag and swipe on it directly. Alignment, colour, font size and line height keep their values too. The file's opening description and the doc comment on dialogCardContent should mention the scrolling, since a caller choosing a long message will want to know about it.

Tests should pin down a short message that reports a maximum scroll of zero and a long one that reports a positive maximum and reaches it after swiping. A message of exactly eight lines on a tall screen deserves its own case at a fractional density, since that is where the rounding could go wrong. A short screen with a large font scale should show the message area held at 40 percent of the screen height. The last case is replacing the message after scrolling, which should put the offset back to zero.

@@ -1,31 +1,43 @@
 /*
  * Builds ColumnScope content lambdas for a card-style dialog and a tracked listing section rather
  * than emitting UI directly, so callers pass them as content slots. dialogCardContent lays out a
- * centred column of title, message, gradient confirm button and dismiss text button, reading
+ * centred column of title, self-scrolling message, gradient confirm and dismiss buttons, reading
  * colours and spacing through q. trackedSectionCardContent reports a section's first trackable
  * item at most once, guarded by caller-owned state. It then renders the section through the
  * supplied content after applying the configured display mode.
  */
 package sg.com.selsadex.appbt.utils.dialog
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -45,10 +57,19 @@
 import theme.headingTypography
 import tracking.ListingTracker
 import java.util.Locale
+import kotlin.math.ceil
+
+// The message shows up to eight lines before it scrolls, or fewer where those lines would take more
+// than this fraction of the screen height.
+private const val MESSAGE_VISIBLE_LINES = 8
+private const val MESSAGE_MAX_SCREEN_FRACTION = 0.4f
+private val MESSAGE_LINE_HEIGHT = 24.sp
+private val MESSAGE_FADE_HEIGHT = 24.dp
 
 /**
  * Only captures its arguments; nothing composes until the caller invokes the returned lambda
- * inside a ColumnScope, where currentComposer refers to the active composition.
+ * inside a ColumnScope, where currentComposer refers to the active composition. A message too long
+ * for its reading area scrolls on its own, so the title and the buttons stay in place.
  */
 fun dialogCardContent(
     topPadding: Dp,
@@ -84,23 +105,8 @@
             )
         )
 
-        // The message allows up to eight lines of 16sp text at a 24sp line height before the
-        // ellipsis, and its test tag embeds the full message string.
-        Text(
-            text = message,
-            modifier = Modifier
-                .padding(bottom = q.D(currentComposer).textSpacing)
-                .fillMaxWidth()
-                .testTag("MESSAGE_$message"),
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 8,
-            style = bodyTypography().bodySmall.copy(
-                color = q.C(currentComposer).messageColor.value,
-                fontSize = 16.sp,
-                lineHeight = 24.sp
-            )
-        )
+        // The message is never shortened; what does not fit its reading area is reached by scrolling.
+        ScrollingDialogMessage(message)
 
         // The test tag is built from the upper-cased button label
         GradientButton(
@@ -133,6 +139,70 @@
         }
     }
 }
+
+/**
+ * Shows the whole message in a height-limited area that scrolls when the text does not fit. The
+ * test tag embeds the full message string.
+ */
+@Composable
+private fun ScrollingDialogMessage(message: String) {
+    // Keyed on the message, so a replaced message starts at its first line again.
+    key(message) {
+        val scrollState = rememberScrollState()
+        Text(
+            text = message,
+            // The height limit stays outside verticalScroll, which needs a finite maximum height.
+            modifier = Modifier
+                .padding(bottom = q.D(currentComposer).textSpacing)
+                .heightIn(max = messageMaxHeight())
+                .fadeHiddenText(scrollState)
+                .verticalScroll(scrollState)
+                .fillMaxWidth()
+                .testTag("MESSAGE_$message"),
+            textAlign = TextAlign.Center,
+            style = bodyTypography().bodySmall.copy(
+                color = q.C(currentComposer).messageColor.value,
+                fontSize = 16.sp,
+                lineHeight = MESSAGE_LINE_HEIGHT
+            )
+        )
+    }
+}
+
+@Composable
+private fun messageMaxHeight(): Dp {
+    // Each line is rounded up to whole pixels, so exactly eight lines fit without scrolling.
+    val linesHeight = with(LocalDensity.current) {
+        (ceil(MESSAGE_LINE_HEIGHT.toPx()) * MESSAGE_VISIBLE_LINES).toDp()
+    }
+    val screenShare = LocalConfiguration.current.screenHeightDp.dp * MESSAGE_MAX_SCREEN_FRACTION
+    return minOf(linesHeight, screenShare)
+}
+
+/**
+ * Fades the top and bottom edges while text is hidden beyond them. The offscreen layer keeps the
+ * mask from erasing the card background behind the text.
+ */
+private fun Modifier.fadeHiddenText(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height each, so the gradient stops below stay in ascending order.
+        val fadeHeight = minOf(MESSAGE_FADE_HEIGHT.toPx(), size.height / 2)
+        val topFade = minOf(scrollState.value.toFloat(), fadeHeight)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), fadeHeight)
+        if (topFade + bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    0f to Color.Transparent,
+                    topFade / size.height to Color.Black,
+                    1f - bottomFade / size.height to Color.Black,
+                    1f to Color.Transparent
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * trackedState must outlive recomposition; once set, later compositions skip tracking even if the
